Plot identifiers built from a grid coordinate or a well value cannot be read back. They carry the well as a label such as "B3", for example "P1-B3-probe-sample". Parsing such an identifier into a coordinate or a well/assay identifier expects separate column and row numbers, so it fails with a number format error. Chart selection builds an identifier and then parses it again, so this breaks selection. Parsing should accept the label form as well as the existing column-and-row form. Identifiers in the old form must give the same results as today.

The two `getPlotIdentifier` overloads build their string as plate name, well label, probe name and sample name, joined by dashes. The well label comes from `getWellLabel`, so a well in row 1, column 2 of a 12-column plate appears as "B3". `getCoordinate` and `getWellAssayIdentifier` are meant to go the other way, but they read the third token from the end as a row number and the fourth from the end as a column number. Those are the numbers `getWellIdentifier` writes, column first and then row.

For "P1-B3-p-s", the tokenizer yields four tokens, and `Integer.parseInt("B3")` throws a NumberFormatException. Chart selection builds a plot id with `getPlotIdentifier(coord, columnCount)` and then passes plot ids to `getWellAssayIdentifier`. The program's own identifiers therefore cannot survive a round trip.

I do not want to change what `getPlotIdentifier` writes. The label form is readable and goes to other consumers, and strings of that shape may already be in use elsewhere. Switching it to the numeric column-row form would quietly change every existing id. The parse side is where the gap is. It should accept both shapes: the numeric column-row form it understands today, and the label form the builders actually produce.

The two forms can be told apart by the third token from the end. In the numeric form it is the row number and is all digits. In the label form it is the label, which starts with letters for rows A to Z. A row token can never contain a dash, and a well label for rows A to Z never consists of digits alone. So checking whether that token is all digits is unambiguous for rows A to Z, and it keeps every identifier that parses today on exactly the same path.

Both public parsers tokenize and then read the fields the same way, so I put the well reading in one private helper. It takes the token list and returns the row, the column and how many tokens the well occupied: two for column-row, one for a label. Each caller then takes the plate name from the single token that may come before the well. The old rule "five tokens means a plate name" becomes "exactly one token left over after sample, probe and well".

For the numeric form that is the same test as before. Five tokens leave one, four leave none, and six leave two, so the plate name stays empty just as it did. For the label form, four tokens mean a plate name is present. Three tokens, which is what an empty plate name gives, leave it empty. That happens because `StringTokenizer` drops the empty leading token of "-B3-p-s".

Decoding the label is the inverse of `getWellLabel`. That method writes the row with `Integer.toString(10+row, 36)` upper-cased, followed by the one-based column. So I split the token at the first non-letter and take `Integer.parseInt(letters, 36) - 10` as the row. The remaining digits minus one give the column. Base 36 ignores case, so "b3" works like "B3".

Some tokens are not valid labels: no leading letters, no trailing digits, or something other than digits after the letters. A column of "0" is also invalid because it gives a negative column, and so is any letter prefix that gives a negative row. In all of these cases I throw a NumberFormatException naming the token. That is the same exception type callers get today for unparseable input, so error handling elsewhere keeps working.

Labels only invert cleanly for rows A to Z, because that is all `getWellLabel` emits as single letters. Larger plates are a separate problem and stay as they are. The 96-well column count in `getWellAssayIdentifier` also stays, as does the fixed "Unknown" assay name; its comment remains true.

Two worked examples with 12 columns. "P1-2-1-p-s" still gives plate P1, row 1, column 2 and index 14 from `getCoordinate`. "P1-B3-p-s" currently throws; with the helper it gives plate P1, row 1, column 2 and index 14 as well. "-B3-p-s" gives an empty plate name with the same index. In `getWellAssayIdentifier`, "P1-B3-p-s" goes through the 96-well column count, probably 12, and so also lands on 14.

I also update the comment in `getCoordinate`, which lists the fields in a confusing order and only describes the numeric form. I add a note at the coordinate-based `getPlotIdentifier` that the parsers read that format back.

A test should pin down several things. A round trip through `getPlotIdentifier` and `getCoordinate` must return the original row, column, plate, probe and sample, with and without a plate name. The numeric five-token and four-token forms must give unchanged results. Lowercase labels must be accepted. "P1-3-p-s" and "P1-B0-p-s" must each raise a NumberFormatException.

@@ -47,7 +47,8 @@
 	
 	public static String getPlotIdentifier(MultiPlateGridCoord coord, int columnCount) {
 		String wellPart = getWellLabel(coord, columnCount);
-		// Format is plate, well label, probe and sample joined by dashes.
+		// Format is plate, well label, probe and sample joined by dashes. getCoordinate and
+		// getWellAssayIdentifier read this form back as well as the column-row form.
 		return coord.getCoordSysName() + KEY_DELIMITER + wellPart + KEY_DELIMITER + coord.getProbeName() + KEY_DELIMITER + coord.getSampleName();
 	}	
 	
@@ -71,17 +72,17 @@
 			tokens.add(token);
 		}
 		
-		// Fields are read from the end: column, row, probe, sample; a fifth leading token is the
-		// plate name, otherwise the plate name stays empty. With 12 columns, "P1-2-1-p-s" gives
-		// plate P1 and well index 14.
+		// Fields are read from the end: sample, probe, then the well, which is either a column and
+		// row pair of numbers or a well label as written by getPlotIdentifier. A single token before
+		// the well is the plate name, otherwise the plate name stays empty. With 12 columns,
+		// "P1-2-1-p-s" and "P1-B3-p-s" both give plate P1 and well index 14.
 		String sample = tokens.get((tokens.size()-1));
 		String probe = tokens.get((tokens.size()-2));
-		String rowstr = tokens.get((tokens.size()-3));
-		int row = Integer.parseInt(rowstr);
-		String colstr = tokens.get((tokens.size()-4));
-		int col = Integer.parseInt(colstr);
+		int[] well = parseWellPart(tokens);
+		int row = well[0];
+		int col = well[1];
 		String plateName = "";
-		if(tokens.size()==5) {
+		if(tokens.size() - 2 - well[2] == 1) {
 			plateName = tokens.get(0);
 		}
 		
@@ -101,18 +102,55 @@
 
         String sample = tokens.get((tokens.size() - 1));
         String probe = tokens.get((tokens.size() - 2));
-        String rowstr = tokens.get((tokens.size() - 3));
-        int row = Integer.parseInt(rowstr);
-        String colstr = tokens.get((tokens.size() - 4));
-        int col = Integer.parseInt(colstr);
+        int[] well = parseWellPart(tokens);
+        int row = well[0];
+        int col = well[1];
         String plateName = "";
-        if (tokens.size() == 5) {
+        if (tokens.size() - 2 - well[2] == 1) {
             plateName = tokens.get(0);
         }
         // The index always uses the 96-well column count, whatever the plate type, and the assay
         // name is fixed to "Unknown".
         int wellIndex = (row * PlateType.TYPE_96.getColumnCount()) + col;
         return new WellAssayIdentifier(sample, probe, "Unknown", plateName, wellIndex);
+    }
+
+    // Reads the well part of a plot identifier already split on the delimiter and returns the
+    // row, the column and the number of tokens the well takes up. An all-digit token third from
+    // the end is the row of the column-row form, with the column fourth from the end; otherwise
+    // that token is a well label as made by getWellLabel, so "B3" gives row 1 and column 2.
+    private static int[] parseWellPart(ArrayList<String> tokens) {
+        String wellToken = tokens.get(tokens.size() - 3);
+        if (isDigits(wellToken)) {
+            int row = Integer.parseInt(wellToken);
+            int col = Integer.parseInt(tokens.get(tokens.size() - 4));
+            return new int[] { row, col, 2 };
+        }
+        int split = 0;
+        while (split < wellToken.length() && Character.isLetter(wellToken.charAt(split))) {
+            split++;
+        }
+        if (split == 0 || !isDigits(wellToken.substring(split))) {
+            throw new NumberFormatException("Not a well label: \"" + wellToken + "\"");
+        }
+        int row = Integer.parseInt(wellToken.substring(0, split), 36) - 10;
+        int col = Integer.parseInt(wellToken.substring(split)) - 1;
+        if (row < 0 || col < 0) {
+            throw new NumberFormatException("Not a well label: \"" + wellToken + "\"");
+        }
+        return new int[] { row, col, 1 };
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getMaxPlateWellCountForStudy(IStudy study) {
